A grid with a single span loses its side margins. When such a list is given an edge margin, every cell touches the left and right edges (or the top and bottom, for horizontal grids), while the start and end of the list still get the margin. A one-column grid should have the same outer margin on all sides as a multi-column grid.

applyGridOffsets shares each row's spacing among its cells by dividing by spanCount - 1. With a GridLayoutManager that has one span, that divisor is 0. When edgeSpacing is 0 the numerator is also 0, so the result is 0.0 / 0, which is NaN. When edgeSpacing is non-zero it is edgeSpacing + NaN, which is also NaN. The NaN then spreads to right (or bottom), because that is part minus it. The final int casts turn NaN into 0. The edge-less case happens to come out right, since the intended value there is 0 anyway. With edge margins, though, the cross-axis sides silently drop to 0. The row-direction values (top/bottom for vertical, left/right for horizontal) are unaffected, because they don't involve the division.

Here is a concrete case in pixels: vertical, spanCount 1, spacing 10, edgeSpacing 15, position 0 of 3. total is 0 * 10 + 30 = 30 and part is 30. top becomes 15 and bottom stays 10. left is 15 + 0 * 0.0 / 0, which is NaN, and right is 30 - NaN. outRect ends up (0, 15, 0, 10). What's wanted is (15, 15, 15, 10): the same 15 on both sides that a multi-column grid gets at its outer columns. For the last item, the bottom should be 15 instead of 10.

I could guard each of the four division sites with a ternary. But a single span has no inner gaps to share at all, so the whole part and mod calculation has nothing to do. It is clearer to handle spanCount < 2 at the top of applyGridOffsets and return early. Each row holds exactly one cell, so "first row" is position 0 and "last row" is position count - 1. The leading side gets edgeSpacing on the first item and 0 otherwise. The trailing side gets edgeSpacing on the last item and spacing otherwise. Both cross-axis sides get edgeSpacing. For a horizontal grid the same values are rotated. I'm deliberately not delegating to applyLinearOffsets. Its one-item rule gives spacing rather than edgeSpacing after the lone item, and it never applies side margins. Reusing it would change results that single-span grids already get today.

The early return must not change anything the current code already gets right. With edgeSpacing 0, the new branch gives 0 on both sides, 0 before every item, spacing after every item except the last, and 0 after the last. That is exactly what the edge-less branch yields now for one span: left and right collapse to 0, and the last row zeroes top and bottom. With edge margins, the row-direction values match the old first-row and last-row rules. A one-item grid is both first and last, so it gets edgeSpacing on every side. Only the cross-axis sides with edgeSpacing > 0 change. GridLayoutManager rejects a span count below 1, so in practice the branch only sees a span count of 1.

The javadoc on the single-argument constructor says those grids "always" take the edge-less branch. That is no longer true for one span, so it needs to mention the new case. The javadoc on applyGridOffsets should also note that one span is handled on its own. A test should pin down the vertical and horizontal single-span rects for the first, middle and last positions, with edgeSpacing both 0 and non-zero. It should also check that spanCount 3 keeps its current values.

@@ -32,7 +32,7 @@
 
     /**
      * Passes an edge margin of 0, so grids built this way always take the edge-less branch of
-     * applyGridOffsets.
+     * applyGridOffsets, or its single-span branch when the grid has only one span.
      */
     public LayoutDecoration(float spacing) {
         this(spacing, 0);
@@ -72,9 +72,23 @@
      * Splits one row's total spacing so every cell gives up the same amount, part, which keeps
      * columns the same size. Example: spanCount 3, spacing 10, edgeSpacing 0 gives total 20 and
      * part 6.67. Columns 0, 1 and 2 get left/right of 0/6.67, 3.33/3.33 and 6.67/0, so each inner
-     * gap adds up to 10 and the outer edges stay flush.
+     * gap adds up to 10 and the outer edges stay flush. A grid with a single span has no inner
+     * gaps to share and is handled on its own.
      */
     private void applyGridOffsets(int orientation, int spanCount, Rect outRect, int position, int count) {
+        if (spanCount < 2) {
+            // The sharing below divides by spanCount - 1. With one span that gives NaN, which the
+            // int casts turn into 0 and so drops edgeSpacing from both sides of every cell. Each row
+            // holds one cell here, so the first and last rows are simply the first and last items.
+            int lead = position == 0 ? edgeSpacing : 0;
+            int trail = position == count - 1 ? edgeSpacing : spacing;
+            if (orientation == GridLayoutManager.VERTICAL) {
+                outRect.set(edgeSpacing, lead, edgeSpacing, trail);
+            } else {
+                outRect.set(lead, edgeSpacing, trail, edgeSpacing);
+            }
+            return;
+        }
         float left, top, right, bottom;
         int total = ((spanCount - 1) * spacing + edgeSpacing * 2);
         float part = total / (float) spanCount;
